The app rereads its locale and time zone each time initialization runs again, but does so silently. If someone lands in another zone or switches language while the process is alive, code holding game times or labels built from the old values cannot tell that they are stale, short of keeping its own copy and comparing. Let interested code register to hear when a later run finds a different locale or time zone, learn which of the two moved, and withdraw again. The first run and runs that find both the same should stay silent, and existing callers must work unchanged.

The `initialize` function does two things with what it reads: it replaces `app` with a fresh `AppInfo`, which carries the locale string, and it replaces `defaultZone` with the system's current zone. Its own comment says to run it again on start to follow changes, so a second run that finds different values is an expected case. `SportsApp` and `MainActivity` both call it, so repeated runs in one process do happen.

The trouble is that the old values are simply overwritten. At the moment of assignment this function is the only place that has both the old and the new zone in hand, and it drops the old one without comparing. Anyone who reads `defaultZone` afresh gets the right answer, but anything already built from the previous value has no signal that it is out of date. Formatted kick-off times are the obvious example, and translated labels held in memory are probably another.

Take a process whose first run saw locale `en_US` and zone `America/Chicago`, and whose next run sees `en_US` and `America/Denver`. Under the present lines `defaultZone` becomes Denver and the function ends; a list that rendered a game at 19:00 Chicago time goes on saying 19:00 until something else redraws it. Under the new lines the same run compares the two, finds the locale equal and the zone different, and calls `onRegionChanged(false, true)` on each registered listener. If the next run sees Denver and `en_US` again, both comparisons give false and `notifyRegionListeners` returns before touching the list.

I considered having `initialize` return a description of what changed. It would be smaller, but it informs only whoever made the call, and the code that holds stale text is probably not the activity that triggers the refresh. That activity would then have to pass the news along by hand. Registered listeners put the knowledge where it is needed and leave the existing call sites, which use `initialize` as a bare statement, exactly as they are.

The first run needs care. Before it there is no `AppInfo` to compare with, so I take the previous locale only if `app` has been set, and leave it null otherwise. A null previous locale means there was no earlier run, and nothing is reported. `defaultZone` cannot serve as that marker, because it can be read before `initialize` has run at all. Using the locale as the sign of an earlier run keeps startup silent even if a listener registers very early.

Order matters too. The previous values are captured before anything is replaced, and listeners are called only after both `app` and `defaultZone` hold their new values. A listener that immediately reformats a time or reads the locale therefore sees a consistent new state, not a new locale beside an old zone. If a listener were to call `initialize` itself, the inner run would compare the new values with themselves and report nothing, provided the system has not moved again in between.

I pass two booleans instead of the old and new values. The new values are already available from `app` and `defaultZone`, and the useful question for a receiver is which kind of thing to rebuild: a zone move affects times, a locale move affects text as well. The comparison covers only those two. The debug and verbose flags and the version code also sit in `AppInfo`, but they do not make displayed text stale, so a difference there is not reported.

For storage I use a `CopyOnWriteArrayList`. A listener may well want to withdraw itself from inside its own callback, and iterating a plain list while it is modified would throw. Here the loop walks the snapshot it started with, so a listener added during a round first hears about the next change. `addIfAbsent` means that registering the same listener twice still gives one call per change. Registrations are few and notifications rare, so copying on write costs nothing that matters.

Two obligations fall on users of this, and I state them in the comments. Callbacks run directly on the thread that called `initialize`, with no posting to the main thread, so the state is fresh when they run and no delay is introduced. The list also holds strong references for the life of the process, so an activity or view that registers has to remove itself. Weak references would avoid that duty, but an anonymous listener with no other holder could then vanish silently, which is harder to diagnose.

A test should pin down that the first run calls nobody, that a second run with the same locale and zone calls nobody, and that changing only the default zone gives `false, true` while changing only the locale gives `true, false`. It should also check that `defaultZone` already has the new value inside the callback, that a doubly registered listener is called once, and that one removing itself during the callback breaks nothing and stays quiet afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: build and locale info read by initialize, the current time zone, the
  * choice of resource by theme, main-thread posting, version and device checks, and rendering to
  * bitmaps. initialize must run before app is read, and each later run replaces both app and
- * defaultZone.
+ * defaultZone, then tells the registered region listeners if the locale or the zone differs from
+ * the run before.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -25,11 +26,23 @@
 import com.pelrorex.scores.football.schedule.chicago.bears.R
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import org.joda.time.DateTimeZone
 
 object Util {
 
     class AppInfo(val isDebug: Boolean, val isVerbose: Boolean, val locale: String, val versionCode: Int)
+
+    /**
+     * Hears of a locale or time zone that moved between two runs of initialize.
+     */
+    interface RegionListener {
+        /**
+         * Called on the thread that ran initialize, once app and defaultZone both hold the new
+         * values. At least one of the two flags is true.
+         */
+        fun onRegionChanged(localeChanged: Boolean, zoneChanged: Boolean)
+    }
 
     /**
      * Picks the light or dark resource for the current theme.
@@ -46,6 +59,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private val regionListeners = CopyOnWriteArrayList<RegionListener>()
+
     val theme = ThemeRes()
 
     /**
@@ -58,10 +74,14 @@
         private set
 
     /**
-     * Reads the app's build, locale and time zone; run again on start to follow changes.
+     * Reads the app's build, locale and time zone; run again on start to follow changes. A later
+     * run that finds another locale or zone tells the region listeners before it returns.
      */
     fun initialize() {
         val context = SportsApp.instance
+        // Null on the first run, when there is no earlier state to compare with.
+        val previousLocale = if (this::app.isInitialized) app.locale else null
+        val previousZone = defaultZone
         // Infix and binds tighter than !=, so this tests the masked bit: (flags and
         // FLAG_DEBUGGABLE) != 0.
         val debug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -71,6 +91,26 @@
         // release build is never verbose.
         app = AppInfo(debug, debug && Log.isLoggable("Sports", Log.VERBOSE), Locale.getDefault().toString(), versionCode)
         defaultZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+        if (previousLocale != null) {
+            notifyRegionListeners(app.locale != previousLocale, defaultZone != previousZone)
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * an activity or view must call removeRegionListener when it goes away.
+     */
+    fun addRegionListener(listener: RegionListener) {
+        regionListeners.addIfAbsent(listener)
+    }
+
+    fun removeRegionListener(listener: RegionListener) {
+        regionListeners.remove(listener)
+    }
+
+    private fun notifyRegionListeners(localeChanged: Boolean, zoneChanged: Boolean) {
+        if (!localeChanged && !zoneChanged) return
+        for (listener in regionListeners) listener.onRegionChanged(localeChanged, zoneChanged)
     }
 
     fun getString(id: Int): String = SportsApp.instance.getString(id)
